The service-end settings hold a warning lead time, how many days each end message may be shown, and per-message availability and social flags, but nothing turns them into an answer. Any screen that wants to know whether the advance warning, the end-of-service message or the terminated-service message is due right now must rebuild that rule itself, and the end date cannot even be read back. The settings should answer, for a known end instant and a current instant, which message is due and whether its social display applies. The raw end date should also be readable.

Today the class stores eleven values and hands out ten of them through plain getters. The end date is the exception: the field comment says it has no getter and is only carried through the constructor, parceling, equals and hashCode. So a caller that receives these settings can see that an advance warning exists and that it covers warningDaysPriorToEnd days, but cannot learn which end those days count back from. That alone makes the warning fields unusable for anything except passing them along.

The bigger gap is that the fields only describe windows; they never say which window a given moment falls in. The pairing of a "message available" flag with a "max days to show" count, once for the end-of-service message and once for the terminated-service message, reads as two display windows placed after the end, and the advance warning as a window before it. Every consumer that decides what to show has to reassemble that rule from the getters, and two consumers that do it slightly differently will disagree about the same day. The rule belongs next to the data it interprets.

The first decision is what "the end" is. The endDate field is a String in a format this class never sees parsed, and I do not want to guess that format here; a wrong guess would silently shift every window. So I keep endDate as raw text, expose it through a getter, and let the caller convert it to an instant and pass milliseconds since the epoch alongside the current time. Passing the current time in, rather than reading the clock inside, also keeps the computation deterministic and easy to test. I rewrite the endDate field comment, because "has no getter" becomes false.

The answer needs a small closed set of outcomes, so I add a nested enum with NONE, ADVANCED_WARNING, END_SERVICE and TERMINATED_SERVICE. A nested enum is its own class, so it contributes no state to this object and leaves the Parcel layout untouched: writeToParcel and the Parcel constructor stay exactly as they are, as do equals and hashCode. The constructors that other code uses, both the eleven-argument one that the MVPD extension model and the domestic providers filter call and the Parcel one, keep their signatures.

Days are measured as whole 24-hour periods from the end instant, with a private constant built from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. Before the end I count a partial day as a full day remaining, so the count never reaches zero while the service is still running; after the end I count completed days, starting at zero on the end instant itself. The asymmetry is deliberate: "three days left" should stay true until the third-to-last day is really over, and "first day after the end" should be day zero so that endServiceMaxDaysToShow days means exactly that many.

An inactive service always gets NONE, which matches the meaning of isActive as a master switch. Before the end, ADVANCED_WARNING is returned when advancedWarningAvailable is set and the days remaining are at most warningDaysPriorToEnd; otherwise NONE. Because days remaining is at least one before the end, a warning count of zero or less simply never triggers, which is the sensible reading of such a value.

After the end, the end-of-service window covers elapsed days 0 up to but not including endServiceMaxDaysToShow, when that message is available. The terminated-service window follows it for terminatedServiceMaxDaysToShow days. The open question is where the terminated window starts when the end-of-service message is not available. One option the field layout suggests is fixed calendar slots, so the terminated window always starts after endServiceMaxDaysToShow days whatever the flag says. I prefer to start it at the end itself in that case: a message that is switched off should not leave a gap of silence whose length comes from a setting that no longer applies. I document this in the method comment so the choice is visible to callers. A negative end-of-service count is clamped to zero as the start of the terminated window.

The social flags belong to the two post-end messages only; there is no social flag for the advance warning. So I add a second public method that computes the phase and returns endServiceDisplaySocial for END_SERVICE, terminatedServiceDisplaySocial for TERMINATED_SERVICE and false otherwise. Routing it through the same phase computation guarantees the two answers never contradict each other, for example a social display reported for a message that is not due.

Two examples with end instant T, warningDaysPriorToEnd 7, endServiceMaxDaysToShow 3, terminatedServiceMaxDaysToShow 5, all three messages available and the service active. At T minus three and a half days the remaining difference is 3.5 days, which rounds up to 4; 4 is at most 7, so the phase is ADVANCED_WARNING and the social answer is false. At T plus five days the elapsed count is 5, which is not below 3, so the end-of-service window is over; the terminated window starts at 3, and 5 minus 3 is 2, below 5, so the phase is TERMINATED_SERVICE and the social answer is whatever terminatedServiceDisplaySocial holds. Under the present class both questions have no answer at all; a caller gets the raw counts and nothing to apply them to, and could not even obtain T from endDate.

Now the same second example with endServiceMessageAvailable false. The end-of-service branch is skipped, the terminated window starts at 0, and 5 minus 0 is 5, which is not below 5, so the phase is NONE: the terminated message ran on elapsed days 0 through 4. With fixed slots it would still be showing, which is exactly the gap behaviour I am avoiding.

Edge cases worth a thought: nowMillis equal to endMillis falls on the post-end side with zero elapsed days, so the end-of-service message starts exactly at the end. A days remaining difference that is an exact multiple of a day is not rounded up further. Realistic epoch values do not come near overflow when subtracted, so I do not guard the subtraction. The ints compared against long day counts widen safely.

There is one side effect to keep in mind. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on its public members and shifts once the getter and the two public methods exist. The private constant and private helpers do not enter that computation. Instances probably travel in-process through Parcel and Bundle, where this does not matter, but it still has to be checked that no serialized ElvisFields is written to storage and read back by a later build.

The header comment of the file gets one more sentence saying the settings can report which message is due for a known end instant, so the class description matches what it now offers. Nothing else in the Parcel, equality or hashing code changes, so every caller that constructs or reads these objects today gets the same results.

A test should pin down the boundaries rather than the middles: the last instant before the end with a partial day left, the end instant itself, the first and last elapsed day of each post-end window, the switch-over from end-of-service to terminated, an inactive service at every one of those instants, a disabled end-of-service message moving the terminated window to the end, zero and negative counts producing NONE, and the social answer following the phase, including false for the advance warning. A round trip through a Parcel should also confirm that getEndDate returns the same text, including null.

@@ -4,7 +4,9 @@
  * holds an availability flag plus a day count and, for the latter two, a social-display flag.
  * Instances travel through an Android Parcel or Java serialization, and equals and hashCode cover
  * every field. The Parcel constructor and writeToParcel must keep the same field order and types,
- * because Parcel data carries no field names.
+ * because Parcel data carries no field names. Given the instant the service ends and the current
+ * instant, the settings also report which of the three messages, if any, is due and whether its
+ * social display applies.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -12,14 +14,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ElvisFields implements Parcelable, Serializable {
+
+    /**
+     * Length of one day in milliseconds, the unit in which all the day counts are measured.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private boolean isActive;
     private long duration;
     /**
-     * endDate has no getter. It is carried only through the constructor, parceling, equals and
-     * hashCode.
+     * endDate is kept as the raw text it was received in. The class does not parse it; callers
+     * that need an instant convert it themselves and pass it to getMessagePhase.
      */
     private String endDate;
 
@@ -33,6 +41,28 @@
     private boolean terminatedServiceMessageAvailable;
     private int terminatedServiceMaxDaysToShow;
     private boolean terminatedServiceDisplaySocial;
+
+    /**
+     * The message, if any, that these settings call for at a given moment.
+     */
+    public enum MessagePhase {
+        /**
+         * No message is due: the service is inactive, or no available window covers the moment.
+         */
+        NONE,
+        /**
+         * The moment lies before the end and within warningDaysPriorToEnd days of it.
+         */
+        ADVANCED_WARNING,
+        /**
+         * The moment lies at or after the end, within the end-of-service window.
+         */
+        END_SERVICE,
+        /**
+         * The moment lies after the end, within the terminated-service window.
+         */
+        TERMINATED_SERVICE
+    }
 
     /**
      * Leaves every boolean false, every number 0 and endDate null.
@@ -71,6 +101,13 @@
         return duration;
     }
 
+    /**
+     * Returns the end date exactly as it was received, which may be null.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public boolean isAdvancedWarningAvailable() {
         return advancedWarningAvailable;
     }
@@ -101,6 +138,78 @@
 
     public boolean isTerminatedServiceDisplaySocial() {
         return terminatedServiceDisplaySocial;
+    }
+
+    /**
+     * Returns the message these settings call for at nowMillis, given that the service ends at
+     * endMillis, both in milliseconds since the epoch. Days are whole 24-hour periods counted
+     * from endMillis. Before the end a partial day counts as a full day remaining, so the advance
+     * warning is due while at most warningDaysPriorToEnd days remain. From the end onward the
+     * end-of-service message is due for endServiceMaxDaysToShow days, and after that the
+     * terminated-service message for terminatedServiceMaxDaysToShow days. When the end-of-service
+     * message is not available, the terminated-service window starts at the end itself. A message
+     * that is not available is never returned, and an inactive service always gets NONE.
+     */
+    public MessagePhase getMessagePhase(long endMillis, long nowMillis) {
+        if (!isActive) {
+            return MessagePhase.NONE;
+        }
+        if (nowMillis < endMillis) {
+            return phaseBeforeEnd(daysRemaining(endMillis, nowMillis));
+        }
+        return phaseAfterEnd((nowMillis - endMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the social display applies to the message due at nowMillis, with the same
+     * meaning of endMillis and nowMillis as in getMessagePhase. Only the end-of-service and
+     * terminated-service messages carry a social flag, so the advance warning and NONE always
+     * give false.
+     */
+    public boolean isSocialDisplayDue(long endMillis, long nowMillis) {
+        switch (getMessagePhase(endMillis, nowMillis)) {
+            case END_SERVICE:
+                return endServiceDisplaySocial;
+            case TERMINATED_SERVICE:
+                return terminatedServiceDisplaySocial;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whole days left before the end, rounding a partial day up. Only called while nowMillis lies
+     * before endMillis, so the result is at least 1.
+     */
+    private static long daysRemaining(long endMillis, long nowMillis) {
+        long diff = endMillis - nowMillis;
+        long days = diff / DAY_MILLIS;
+        return diff % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    private MessagePhase phaseBeforeEnd(long daysRemaining) {
+        if (advancedWarningAvailable && daysRemaining <= warningDaysPriorToEnd) {
+            return MessagePhase.ADVANCED_WARNING;
+        }
+        return MessagePhase.NONE;
+    }
+
+    /**
+     * daysElapsed counts completed days since the end, starting at 0 on the end instant.
+     */
+    private MessagePhase phaseAfterEnd(long daysElapsed) {
+        long terminatedStart = 0;
+        if (endServiceMessageAvailable) {
+            if (daysElapsed < endServiceMaxDaysToShow) {
+                return MessagePhase.END_SERVICE;
+            }
+            terminatedStart = Math.max(0, endServiceMaxDaysToShow);
+        }
+        if (terminatedServiceMessageAvailable
+                && daysElapsed - terminatedStart < terminatedServiceMaxDaysToShow) {
+            return MessagePhase.TERMINATED_SERVICE;
+        }
+        return MessagePhase.NONE;
     }
 
     /**
